When the server answers a community list request with any code other than success, the reply is parsed to a null list and the code and the server's explanation are lost. A refusal then looks the same as a successful reply that carries no data. A refused page should surface as an error that states what the server answered, while successful replies keep parsing as they do now.

parseCommunityListPage starts with a null result and fills it only when code equals Code.CODE_SUCCESS. For every other code it falls through and returns that null, which parseResponse passes on as the parsed value. A success reply with no data member also ends as null, because getAsJsonObject gives null for a missing member and Gson turns that into null. So one return value stands for two very different answers, and neither the code nor the server's text gets past this method.

That matters to the screens. The community list activity and the search adapter both ask for the first page with a UiResponseListener, and such a listener can only react sensibly if a refusal reaches it as a failure. With a null result it is probably told of a success with nothing in it, or has to guess. The delivery happens in the request base class, so I still have to check there that an exception from parseResponse ends in the listener's failure path, and that no code is given special treatment after parsing that a throw would bypass.

Throwing is the natural way out, since the method already declares throws Exception and already throws when the code field is missing: get returns null and getAsInt fails on it. A refusal then takes the same route as that malformed reply. Returning an empty CommunityList instead would only hide the refusal better. I choose IllegalStateException over IOException because an IOException could be mistaken for a connection problem, and here the server did answer. I don't want to guess which field holds the server's explanation, so the message carries the code followed by the whole reply, which keeps the text whatever its name is. If the failure path shows exception messages to users, that wording is worth a look.

Take a reply of {"code":500,"message":"closed"}, assuming 500 is not the success code. Today the comparison fails, result stays null and null is returned. With the check turned round, the method throws with the message: Community list request refused with code 500: {"code":500,"message":"closed"}. A reply that has the success code and a data object is still converted through the same TypeToken type and returned. A success reply without data still yields null, which now means only that the server had nothing to send.

A test should pin down three cases: a success reply with data gives a CommunityList, a success reply without data gives null, and a refused reply throws with both the code and the server's text in the message. The missing code field keeps failing as before, so I leave that line alone. The comment saying that other codes return null becomes false and has to go, and the summary at the top of the file should mention the throw, as anyone who relied on null for a refusal will notice it.

@@ -2,7 +2,7 @@
  * Requests one page of community list data and parses a successful reply into a CommunityList. Two
  * convenience factories fix some arguments and delegate to fetchCommunityListPageWithCount, which
  * alone builds the JSON payload and the POST request. Replies go from parseResponse into
- * parseCommunityListPage.
+ * parseCommunityListPage, which throws when the server reports anything but success.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -105,20 +105,26 @@
         return parseCommunityListPage(response, jsonObject);
     }
 
+    /**
+     * 解析格子列表
+     *
+     * @return 格子列表，成功但没有数据时为 null
+     * @throws IllegalStateException 服务器返回的 code 不是成功时抛出，信息中包含完整的返回内容
+     */
     protected CommunityList parseCommunityListPage(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
-        CommunityList result = null;
-        // A missing code field makes get return null and this line throw. Any code other than
-        // Code.CODE_SUCCESS leaves result null, so the method returns null without the server
-        // message.
+        // A missing code field makes get return null and this line throw.
         int code = jsonObject.get("code").getAsInt();
-        if (code == Code.CODE_SUCCESS) {
-            JsonObject data = jsonObject.getAsJsonObject("data");
-            // The anonymous TypeToken subclass captures the target type. A missing data object
-            // gives a null element, and Gson returns null for it.
-            Type type = new TypeToken<CommunityList>() {
-            }.getType();
-            result = mGson.fromJson(data, type);
+        if (code != Code.CODE_SUCCESS) {
+            // Returning null here would make a refusal look like a success without data. The whole
+            // reply goes into the message so that the server's explanation is kept.
+            throw new IllegalStateException("Community list request refused with code " + code
+                    + ": " + jsonObject);
         }
-        return result;
+        JsonObject data = jsonObject.getAsJsonObject("data");
+        // The anonymous TypeToken subclass captures the target type. A missing data object
+        // gives a null element, and Gson returns null for it.
+        Type type = new TypeToken<CommunityList>() {
+        }.getType();
+        return mGson.fromJson(data, type);
     }
 }
